After tapping "检测更新", the status line under the More list switches to "正在检测更新，请稍后..." and never changes back. It still claims a check is running after the reply is handled, whether the check finds an update, finds none, or the reply cannot be parsed. The status line should show the outcome instead.

Menu position 5 sets updateStatusText to "正在检测更新，请稍后..." and sends the version request. The reply arrives through UpdateHandler, which passes the response string to onVersionResponse. That method parses the reply, compares version names, and then opens UpdateDialogActivity, shows the "已经是最新版本" message, or shows the long "服务器维护中" toast on a JSONException. None of those branches touches updateStatusText. The dialog and toast go away, but the label keeps saying a check is in progress.

The fix belongs in onVersionResponse, since every outcome of the check passes through it. I want each branch to leave a status that matches what just happened. Blanking the label would be the simplest option, but it throws away useful information. The "already up to date" branch can reuse its own message text. The update branch can name the server's version, taken from versionInfo.versionName, which is already logged there. The parse-failure branch gets a short failure status next to its toast. Putting one reset in a finally block would hide the difference between the three outcomes, so I set the status per branch.

Some behaviour stays as it is. If compareVersionNames reports an older local version but ProjectApplication.appContext is null, the code still falls to the else branch. The label then reads "已经是最新版本", matching the dialog message that branch already shows. I leave that condition untouched because this task is only about the stale label. The comment about the JSONException path says only the toast is shown, and it becomes false, so I rewrite it. Whether UpdateHandler hides the overlay is probably handled elsewhere and is not part of this change.

Two examples. With a local name of "1.0" and a server name of "1.2", the label currently stays "正在检测更新，请稍后..." while the dialog opens; afterwards it reads "发现新版本：1.2". With both names "1.2", it currently stays on the checking text; afterwards it reads "已经是最新版本". A test should feed onVersionResponse a valid newer reply, a valid equal reply, and an unparsable string, and check the label text after each.

@@ -56,8 +56,8 @@
 	static void onVersionResponse(TabMoreActivity activity, String responseString) {
 		try {
 			VersionParser parser = VersionParser.getInstance();
-			// A JSONException from parsing skips the comparison and shows only the long toast in
-			// the catch.
+			// A JSONException from parsing skips the comparison and shows the long toast and a
+			// failure status in the catch. Every outcome replaces the "checking" status text.
 			activity.versionInfo = parser.parseVersion(responseString);
 			// String.valueOf turns a null version name into "null", so the comparison below does not
 			// throw.
@@ -69,14 +69,17 @@
 			// The dialog is offered only when the local name comes before the server's, part by part
 			// as numbers, and an application context exists; NEW_TASK is added alongside that context.
 			if (PackageInfoHelper.compareVersionNames(localVersionName, activity.versionInfo.versionName) < 0 && ProjectApplication.appContext != null) {
+				activity.updateStatusText.setText("发现新版本：" + activity.versionInfo.versionName);
 				Intent intent = new Intent(ProjectApplication.appContext, UpdateDialogActivity.class);
 				intent.putExtra("version", activity.versionInfo);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
 			} else {
+				activity.updateStatusText.setText("已经是最新版本");
 				DialogHelper.showMessage(activity, "已经是最新版本");
 			}
 		} catch (JSONException e) {
+			activity.updateStatusText.setText("检测更新失败");
 			ToastHelper.showLongToast(activity, "服务器维护中，请稍后重试...");
 		}
 	}
